The home screen tests only cover the "switched on" side of several behaviours. The Apps tab test stars a form but never un-stars it, so a star that can only ever be set would still pass. Nothing checks that the home screen stays put when no active form is saved, or that switching off sync-after-launch really keeps a sync from starting. Each of these needs its own case, so that a regression in the off path fails a test. Opening the Apps tab and waiting for a form's row should also be reusable, not copied into each test.

The test class drives the home shell through several paths, but each path is checked only in the direction that does something. `appsTabTogglesAFavouriteAndOpensThePickedApp` clicks the star once and asserts that `isFavoriteEnabled()` becomes true on a fresh `Form.getForm` lookup. Despite the word "Toggles" in its name, no test clicks the star a second time. A star click that always stores true would pass.

The launch behaviour is only half covered too. `aSavedActiveFormOpensItsDashboardStraightAway` shows that a saved active form starts `DashboardActivity`. Nothing shows the opposite: with no active form saved, setting up the home screen should start no activity and should leave the Overview tab in place. `bottomNavigationSwapsTheTabs` does assert the Overview fragment at start, but it never checks started activities.

`syncOnLaunchSyncsOnceAndNotOnTheWayBackFromADashboard` sets `KEY_SYNC_AUTO_POST_LAUNCH` to true and expects a `SyncService` start. Its final assertion shows how the file tells a real sync apart from a bare start. After the restart, `peekNextStartedService().getExtras()` is expected to be null, with the comment "the sync manager binds again; no sync starts". So a started service intent without extras is not a sync. No test sets the preference to false and checks that launch starts no sync.

I want three new cases and one small helper. The helper is a static `openApps(activity, title)`. It clicks `R.id.apps`, waits with `Await.until` until `android.R.id.list` exists and `row` finds a `form_picker_title` with the given title, and then returns the `ListView`. These are exactly the lines the apps test has now, with the hard-coded "Site Inspection" made a parameter. The existing test then calls `openApps(activity, "Site Inspection")` and keeps every assertion it had. The new star test can share the same wait. It is declared `throws Exception` because the test methods that call `Await.until` do the same, and the lambda only captures the two parameters, which are effectively final. I considered simply copying the wait into the new test. Two copies of a multi-line poll would drift apart, though, and the comment about the list existing only once the fragment is in place belongs with the helper.

The star test opens the Apps tab the same way, under the same `@Config` qualifiers, because the picker sizes its list by screen height. It clicks the star and asserts the favourite is on. It then clicks the star again and asserts `assertFalse` on a fresh lookup. One edge case is that the adapter may rebind or reorder rows after the first click, for example if favourites move to the top. So for the second click I wait for the row by title again and take its star from there, rather than holding on to the first star view. The test ends by asserting that `peekNextStartedActivity()` is null. Toggling the star should never open the dashboard, and in the existing test only the item click does that. This needs `assertFalse`, which the static imports do not have yet, so I add that import next to `assertEquals`.

For the no-active-form case, the `@Before` sign-in does not save an active form. Only the dashboard tests call `UserSettings.setActiveFormID`, so a plain `setup()` should leave `getNextStartedActivity()` null and `tab(activity)` an `OverviewFragment`. This probably holds, since the bottom-navigation test already relies on the Overview tab being there at start. Under the present code, a regression that opened the dashboard unconditionally would fail only indirectly, when the drafts test reads the dashboard intent ahead of its `FilteredListActivity`, because the only launch test expects a dashboard. Under the new case it fails with a non-null started activity.

For sync-after-launch switched off, I follow the off-path convention of the existing test rather than demand that no service starts at all. The sync manager may still start `SyncService` just to bind it, which is what the restart assertion implies. So the check is that the next started service is either absent or has no extras. Take two inputs. With the preference true, launch queues a `SyncService` intent, which the existing test already expects by its class name. With the preference false, the new test accepts null or an extras-free intent, and fails if an intent with extras appears. Asserting a plain null would be stricter, but it would probably break as soon as binding goes through a started service, and that behaviour is fine.

I write the preference explicitly as false instead of relying on the default. The test then keeps meaning "switched off" even if the default for `KEY_SYNC_AUTO_POST_LAUNCH` changes later. I use the same `getAccountPreferences(app, account).edit()...apply()` chain as the existing test.

Nothing existing is loosened. The apps test keeps its star assertion, its item click, its dashboard check and its active-form check. Only the open-and-wait lines move into the helper. Its comment moves with them, reworded from "the Site Inspection row" to "the row", since the title is now a parameter. The new cases pin down the off direction of three behaviours: a second star click clears the favourite, no saved active form means no dashboard, and auto-sync switched off means no sync extras at launch.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_apps);
     }
 
+    /**
+     * Opens the Apps tab and waits until its list shows a row with the title; the list is returned
+     * once that row is laid out.
+     */
+    private static ListView openApps(OverviewRootActivity activity, String title) throws Exception
+    {
+        activity.findViewById(R.id.apps).performClick();
+        // The list exists only once the Apps fragment is in place, so both the list and the row are
+        // awaited.
+        Await.until(() -> activity.findViewById(android.R.id.list) != null
+                && row(activity.findViewById(android.R.id.list), R.id.form_picker_title, title) != null);
+        return activity.findViewById(android.R.id.list);
+    }
+
     @Test
     public void bottomNavigationSwapsTheTabs() throws Exception
     {
@@ -134,6 +149,16 @@
         UserSettings.setActiveFormID(RuntimeEnvironment.getApplication(), Form.getForm(account, "form-inspection").getRowID());
         final OverviewRootActivity activity = Robolectric.buildActivity(OverviewRootActivity.class).setup().get();
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutASavedActiveFormTheHomeScreenStays() throws Exception
+    {
+        // No active form is saved for this account, so setting up the home screen opens no
+        // dashboard and leaves the Overview tab in place.
+        final OverviewRootActivity activity = Robolectric.buildActivity(OverviewRootActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(tab(activity) instanceof OverviewFragment);
     }
 
     @Test
@@ -157,6 +182,18 @@
     }
 
     @Test
+    public void syncOnLaunchSwitchedOffStartsNoSync() throws Exception
+    {
+        final Application app = RuntimeEnvironment.getApplication();
+        // With auto-sync after launch switched off, setting up the home screen may still start the
+        // sync service for binding, but never with sync extras.
+        UserSettings.getAccountPreferences(app, account).edit().putBoolean(UserSettings.KEY_SYNC_AUTO_POST_LAUNCH, false).apply();
+        Robolectric.buildActivity(OverviewRootActivity.class).setup();
+        final Intent started = shadowOf(app).peekNextStartedService();
+        assertTrue(started == null || started.getExtras() == null);
+    }
+
+    @Test
     public void overviewCountsDraftsAndUnsyncedShowsTasksAndIssuesAndOpensDrafts() throws Exception
     {
         final Form form = Form.getForm(account, "form-inspection");
@@ -190,12 +227,7 @@
     public void appsTabTogglesAFavouriteAndOpensThePickedApp() throws Exception
     {
         final OverviewRootActivity activity = Robolectric.buildActivity(OverviewRootActivity.class).setup().get();
-        activity.findViewById(R.id.apps).performClick();
-        // The list exists only once the Apps fragment is in place, so both the list and the Site
-        // Inspection row are awaited.
-        Await.until(() -> activity.findViewById(android.R.id.list) != null
-                && row(activity.findViewById(android.R.id.list), R.id.form_picker_title, "Site Inspection") != null);
-        final ListView list = activity.findViewById(android.R.id.list);
+        final ListView list = openApps(activity, "Site Inspection");
         final View row = row(list, R.id.form_picker_title, "Site Inspection");
 
         row.findViewById(R.id.star).performClick();
@@ -213,4 +245,23 @@
         // Opening the picked form also saves it as the active form.
         assertEquals(Form.getForm(account, "form-inspection").getRowID(), UserSettings.getActiveFormID(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi") // the picker sizes its list by the screen height less 476 px
+    public void appsTabStarClickedTwiceClearsTheFavourite() throws Exception
+    {
+        final OverviewRootActivity activity = Robolectric.buildActivity(OverviewRootActivity.class).setup().get();
+        final ListView list = openApps(activity, "Site Inspection");
+
+        row(list, R.id.form_picker_title, "Site Inspection").findViewById(R.id.star).performClick();
+        assertTrue(Form.getForm(account, "form-inspection").isFavoriteEnabled());
+
+        // The row may be rebound or moved once it is a favourite, so it is looked up again before
+        // its star is clicked a second time; the favourite is read back from a fresh lookup.
+        Await.until(() -> row(list, R.id.form_picker_title, "Site Inspection") != null);
+        row(list, R.id.form_picker_title, "Site Inspection").findViewById(R.id.star).performClick();
+        assertFalse(Form.getForm(account, "form-inspection").isFavoriteEnabled());
+        // Toggling the star opens nothing; only a row click goes on to the dashboard.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
